The greeting helpers all ignore their arguments and always print a bare "Hello", so a caller who has a name to greet has no way to say it. Add a greeting that addresses the first argument by name, and keeps the plain "Hello" when there is no usable name.

Today printHello, printHelloAgain and printHelloLater take a String[] args but never read it. Each one prints the single line "Hello" whatever is passed, including null. That is fine for a fixed banner. But a program that starts from a main-style argument array and wants to greet someone has to build the string itself. That defeats the point of having a helper.

I don't want to change printHello or its siblings to read args. printHello's documented contract is that any array gives the same "Hello" line, and other code probably relies on that. So I will add a separate static method next to them that takes the same String[] parameter shape. It greets args[0], trimmed, as "Hello, " followed by the name. When there is nothing usable to greet, it delegates to printHello instead of repeating the println. That avoids adding another copy of the plain greeting. It also means this method now depends on another one, so the class header's claim that the methods do not depend on one another becomes false and needs rewording.

The fallback has to cover four cases: a null array, an empty array, a null first element, and a first element that is blank after trimming. In all of them the output must be exactly "Hello", the same as printHello. Only the first argument is used and any extras are ignored, which the method's comment should state.

Three examples of what callers see:
- With args of {"World"}, printHello prints "Hello" and the new method prints "Hello, World".
- With args of {"  "} or null, both print "Hello".
- With {" World ", "x"}, the new method prints "Hello, World" because of the trimming.

A test should capture System.out and pin down each of these cases, including the null array. It should also confirm that printHello's own output does not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: static methods that print a greeting, and instance methods that
  * compare clock readings, build Date objects, throw wrapped failures or run empty loops. There are
- * no fields, so the methods do not depend on one another and need no call order. The numbered
- * variants of each kind run identical bodies.
+ * no fields and the methods need no call order; apart from the named greeting, which falls back to
+ * printHello, they do not depend on one another. The numbered variants of each kind run identical
+ * bodies.
  */
 package com.melvovan.app.shopping.pqmrkt19;
 
@@ -28,6 +29,22 @@
     public static void printHelloLater(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the first argument by name, so args of {"World"} print "Hello, World". Further
+     * arguments are ignored. A null or empty array, or a null or blank first argument, falls back
+     * to printHello and prints the plain line "Hello".
+     */
+    public static void printHelloTo(String[] args)
+    {
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty())
+        {
+            printHello(args);
+            return;
+        }
+
+        System.out.println("Hello, " + args[0].trim());
     }
 
     /**
